When the login entry point cannot reach a usable "user_wx" module, its log misleads whoever reads it. A module registered under that name with the wrong type gives the same need-init message as no module at all, so people chase an initialisation that already happened. A failed setUserRelationListener call is reported as queryUserInfo. getWXApi gives back null without a word when the module supplies nothing usable. Each failure should log its real cause and the method that was actually called. Return values, defaults and the need-init text for a missing module must stay as they are.

Every public instance method here asks lookupWxLogin for the module and, if it gets null, writes an error built by ValueUtils.buildNeedInitMessage with a method name. The trouble is that null from the lookup covers more than one situation, and by the time the caller logs, the distinction is gone. The caller can only say "need init", whatever the actual cause was.

The lookup returns null in three cases: ModuleManager.getInstance() gives null, getModule("user_wx") gives null, or getModule gives an object that is not a GuestUserModule. The first two fit the need-init message, because nothing is registered yet and initialising is the sensible next step. The third does not. Something is registered under the name, and calling init again would most likely leave the same object there. The present comment even states that such a module is ignored and treated like a missing one, so the one useful fact, its class, is thrown away.

The second fault is plain. In setUserRelationListener the else branch passes "queryUserInfo" to the message builder. Someone who sees that line goes looking for a call to a method this class does not have, while the listener they tried to set was silently dropped. Every other method passes its own name, so this looks like a leftover from copying, and it is wrong in exactly the situation where the log is the only evidence.

The third is in getWXApi. If the module is found but its getWXApi returns null or some object of another type, the final instanceof check turns it into null and nothing is logged. Only the missing-module case leaves a trace. The share module keeps the result of this call in its own wxApi field, so a null obtained here probably shows up later as a sharing failure, far from its cause.

The place that knows why a lookup failed is the lookup itself, so I want the logging there. lookupWxLogin takes the name of the calling method and, when it cannot supply a module, writes the error before returning null. With that in place the public methods no longer need an else branch just for logging; they delegate if they have a module and otherwise fall through to their default. The name now sits on the first line of each method, right under its signature, where a mismatch like the queryUserInfo one is much easier to spot.

I considered leaving the else branches alone and having the lookup store a failure reason in a field for them to read. This is a process-wide singleton that several threads may call, so one thread could overwrite the reason before another had logged its own. Returning a small result object would avoid that, but it is a lot of machinery for a private method whose callers all want the same thing on failure. Logging the mismatch in the lookup while keeping the need-init message in the callers would be worse still, since one failure would then produce two lines, the second of them false.

Throwing an exception for the wrong type is also tempting, because it is really a wiring mistake. But the class promises defaults: null from most getters, an empty UserLoginRet from getLoginRecord, and nothing from the void methods. The user module calls nearly all of these methods directly, and a new exception on that path could break a login flow that today merely does nothing. The control flow stays as it is and only what is written to the log changes.

Take login() with an object of a class named OtherModule registered as "user_wx". Today baseModule instanceof GuestUserModule is false, wxLogin stays null, and login() logs buildNeedInitMessage("login"), the same text as if nothing were registered. With the new lines, baseModule is non-null and of the wrong type, so the log reads "login skipped: module user_wx is registered as OtherModule, not " followed by the full name of GuestUserModule. The method still does nothing further. If nothing is registered, baseModule is null and the log is buildNeedInitMessage("login"), exactly as before.

For setUserRelationListener with nothing registered, the present line produces buildNeedInitMessage("queryUserInfo"), and the new one produces buildNeedInitMessage("setUserRelationListener"). For getWXApi with a registered module whose own getWXApi returns null, the present code returns null silently. The new code returns null as well, but first logs "getWXApi: module user_wx returned null instead of an IWXAPI". If the object is non-null but of another type, its class name takes the place of "null" in that sentence.

I want exactly one error line per failed call. That is why getWXApi now returns null straight away when the lookup finds no module: the lookup has already explained the failure, and falling through to the type check would add a second line blaming the module for an object it was never asked for. The existing comment about the untyped object becomes more precise too, since an unusable object still becomes null but is now reported.

A null ModuleManager keeps the need-init message. I could give it wording of its own, but the remedy for the reader is the same as for an unregistered module, and the present text already covers it. Folding both into a null baseModule keeps the lookup to three outcomes: found and cached, wrong type, or not there yet. Caching itself does not move. Only a found module is stored, so a failing lookup is repeated on the next call and logs again, just as each failing call logs today.

getLoginRecord needs a little care because its else branch does more than log. It builds the empty UserLoginRet that lets callers read the record without a null check, so that branch stays and only its logging goes. In handleIntent the remark that no intent is handled without a module is still true, and I keep it beside the null default it explains. The class comment says a need-init message is logged whenever the module is missing; it has to say instead that lookupWxLogin reports the cause, and to mention the wrong-type case.

The signature of lookupWxLogin can change freely because it is private, and every public signature stays as it is, so code elsewhere that goes through getInstance() compiles and gets the same values as now. What differs for anyone outside is the log. A tool that searches it for need-init lines would no longer match the wrong-type case, and that is the point of the change.

A test should cover the cases where the log is the whole result. With nothing registered, each public method should log the need-init message once, carrying its own name, with setUserRelationListener checked explicitly. With an object of another type registered, a call should log one line naming that object's class, and the default should come back unchanged, including a non-null record from getLoginRecord. With a proper module whose getWXApi returns null or an unrelated object, the result should be null with one error, and with a real IWXAPI it should be that same object with no error. Since the singleton keeps a found module, such tests probably have to reset that field between cases.

@@ -1,7 +1,8 @@
 /*
  * Gives a single process-wide entry point to the login module registered as "user_wx". Every
  * public method first resolves that module through lookupWxLogin, then either delegates the call
- * to it or, if no such module is registered yet, logs a need-init message and returns a default.
+ * to it or returns a default. When there is no usable module, lookupWxLogin logs the cause: a
+ * need-init message if none is registered yet, or the class found if it has another type.
  * That default is null for handleIntent, getLaunchRecord and getWXApi, an empty UserLoginRet for
  * getLoginRecord, and nothing for the void calls. FreeLoginHandler enters through
  * loginWithCloudRecord.
@@ -41,89 +42,90 @@
         return instance;
     }
 
-    private GuestUserModule lookupWxLogin() {
+    /**
+     * Resolves the login module, or logs why it is unavailable and returns null.
+     *
+     * @param method name of the calling public method, used in the error message
+     */
+    private GuestUserModule lookupWxLogin(String method) {
         // Only a found module is cached, so lookups repeat until the module is registered; after
         // that the cached module is reused and never refreshed.
         if (wxLogin == null) {
             ModuleManager manger = ModuleManager.getInstance();
+            BaseModule baseModule = null;
             if (manger != null) {
-                BaseModule baseModule = manger.getModule("user_wx");
-                // A registered module of another type is ignored and treated like a missing one.
-                if (baseModule instanceof GuestUserModule) {
-                    wxLogin = (GuestUserModule) baseModule;
-                }
+                baseModule = manger.getModule("user_wx");
+            }
+            if (baseModule instanceof GuestUserModule) {
+                wxLogin = (GuestUserModule) baseModule;
+            } else if (baseModule != null) {
+                // A registered module of another type is not used. Asking for init would mislead
+                // here, so the class that was found is reported instead.
+                Logger.e(TAG, method + " skipped: module user_wx is registered as "
+                        + baseModule.getClass().getName() + ", not "
+                        + GuestUserModule.class.getName());
+            } else {
+                Logger.e(TAG, ValueUtils.buildNeedInitMessage(method));
             }
         }
         return wxLogin;
     }
 
     public WakeupRet handleIntent(Intent intent) {
-        GuestUserModule module = lookupWxLogin();
+        GuestUserModule module = lookupWxLogin("handleIntent");
+        // Without a module no intent is handled and null is returned.
         WakeupRet value = null;
         if (module != null) {
             value = module.handleIntent(intent);
-        } else {
-            // Without a module no intent is handled and null is returned.
-            Logger.e(TAG, ValueUtils.buildNeedInitMessage("handleIntent"));
         }
         return value;
     }
 
     public void setUserListener(UserListener listener) {
-        GuestUserModule module = lookupWxLogin();
+        GuestUserModule module = lookupWxLogin("setUserListener");
         if (module != null) {
             module.setUserListener(listener);
-        } else {
-            Logger.e(TAG, ValueUtils.buildNeedInitMessage("setUserListener"));
         }
     }
 
     public void setUserRelationListener(UserRelationListener listener) {
-        GuestUserModule module = lookupWxLogin();
+        GuestUserModule module = lookupWxLogin("setUserRelationListener");
         if (module != null) {
             module.setUserRelationListener(listener);
-        } else {
-            Logger.e(TAG, ValueUtils.buildNeedInitMessage("queryUserInfo"));
         }
     }
 
     public void loginWithCloudRecord(WxUserLoginRet loginRet) {
-        GuestUserModule module = lookupWxLogin();
+        GuestUserModule module = lookupWxLogin("loginWithCloudRecord");
         if (module != null) {
             Logger.d(TAG, "loginWithCloudRecord " + module.toString());
             // Records from FreeLoginHandler arrive here with the cloud user id as open_id and a
             // fixed lifetime of 7200.
             module.loginWithCloudRecord( loginRet);
-        } else {
-            Logger.e(TAG, ValueUtils.buildNeedInitMessage("loginWithCloudRecord"));
         }
 
     }
 
     public void loginWithLocalRecord(boolean force) {
-        GuestUserModule module = lookupWxLogin();
+        GuestUserModule module = lookupWxLogin("loginWithLocalRecord");
         if (module != null) {
             Logger.d(TAG, "wx local login");
             // force is passed to the module unchanged, and its effect is decided there.
             module.loginWithLocalRecord(force);
-        } else {
-            Logger.e(TAG, ValueUtils.buildNeedInitMessage("loginWithLocalRecord"));
         }
     }
 
     public UserLoginRet getLaunchRecord() {
-        GuestUserModule module = lookupWxLogin();
+        GuestUserModule module = lookupWxLogin("getLaunchRecord");
         UserLoginRet launchRecord = null;
         if (module != null) {
             launchRecord = module.getLaunchRecord();
-        } else {
-            Logger.e(TAG, ValueUtils.buildNeedInitMessage("getLaunchRecord"));
         }
         return launchRecord;
     }
 
     public UserLoginRet getLoginRecord() {
-        GuestUserModule module = lookupWxLogin();
+        GuestUserModule module = lookupWxLogin("getLoginRecord");
         UserLoginRet userLoginRet;
         if (module != null) {
             userLoginRet = module.getLoginRecord();
@@ -131,49 +133,47 @@
             // Unlike the other getters this returns an empty record, so callers can read it
             // without a null check.
             userLoginRet = new UserLoginRet();
-            Logger.e(TAG, ValueUtils.buildNeedInitMessage("getLoginRecord"));
         }
         return userLoginRet;
     }
 
     public IWXAPI getWXApi() {
-        GuestUserModule wxUserApi = lookupWxLogin();
-        Object api = null;
-        if (wxUserApi != null) {
-            api = wxUserApi.getWXApi();
-        } else {
-            Logger.e(TAG, ValueUtils.buildNeedInitMessage("getWXApi"));
+        GuestUserModule wxUserApi = lookupWxLogin("getWXApi");
+        if (wxUserApi == null) {
+            // The lookup has already logged the cause.
+            return null;
+        }
+        Object api = wxUserApi.getWXApi();
+        if (api instanceof IWXAPI) {
+            return (IWXAPI) api;
         }
         // The module hands back an untyped object; anything that is not an IWXAPI, including null,
-        // becomes null.
-        return api instanceof IWXAPI ? ((IWXAPI) api) : null;
+        // is reported and becomes null.
+        Logger.e(TAG, "getWXApi: module user_wx returned "
+                + (api != null ? api.getClass().getName() : "null")
+                + " instead of an IWXAPI");
+        return null;
     }
 
     public void login() {
-        GuestUserModule module = lookupWxLogin();
+        GuestUserModule module = lookupWxLogin("login");
         if (module != null) {
             Logger.d(TAG, "wx login");
             module.login();
-        } else {
-            Logger.e(TAG, ValueUtils.buildNeedInitMessage("login"));
         }
     }
 
     public void loginWithLaunchRecord() {
-        GuestUserModule module = lookupWxLogin();
+        GuestUserModule module = lookupWxLogin("loginWithLaunchRecord");
         if (module != null) {
             module.loginWithLaunchRecord();
-        } else {
-            Logger.e(TAG, ValueUtils.buildNeedInitMessage("loginWithLaunchRecord"));
         }
     }
 
     public void logout() {
-        GuestUserModule module = lookupWxLogin();
+        GuestUserModule module = lookupWxLogin("logout");
         if (module != null) {
             module.logout();
-        } else {
-            Logger.e(TAG, ValueUtils.buildNeedInitMessage("logout"));
         }
     }
 }
